When the capture screen opens without a GPS fix, the photo or video is saved to the trip as a point with no position at all, even if a good fix arrives while the user is still in the camera app. Outdoors, the fix often arrives only a few moments later. The media then ends up permanently unplaced on the trip map.

When a capture comes back and there was no fix at screen build, the screen should check again for the last good position and place the point there if one now exists. Behaviour when a fix was already available must stay as it is.

Today the location for a capture is decided once, when the screen is built. setupViews reads LocationManager.getActiveLocationManager().getLastGoodPosition() into positionStamp. With a fix, it builds the PointOfInterest from the latitude and longitude, and sets the altitude when isAltitudeAvailable() says so. Without a fix, it builds an empty PointOfInterest and sets its sync dirty flags to Integer.MAX_VALUE. After that, videoRecorded and photoTaken only fill in media, name, timestamp and order on that same point and append it to the trip. Nothing looks at the location again.

The gap comes from timing. The time between opening this screen and getting a result back includes the whole stay in the external camera app. Recording a video or framing a photo takes long enough for a first fix to come in. That is most likely when GPS was just switched on, which is exactly when this screen tends to open without a fix. In that case the point is added to the trip empty, even though a usable position exists by the time the media is saved.

Take one example. The screen is built while getLastGoodPosition() returns null. While the camera is open, a fix arrives with latitude 47.1, longitude 8.5 and an altitude. Under the present code, the point appended in videoRecorded or photoTaken is the empty one from setupViews, with dirty flags Integer.MAX_VALUE and no coordinates. Under the new code, the result handler asks for the last good position again and gets the fix. The point is then built as new PointOfInterest(47.1, 8.5) with the altitude set, just as setupViews would have built it had the fix been there from the start.

Now a second example. The screen is built with a fix, and a different, newer fix exists when the result comes in. Both today and afterwards, the point keeps the fix read at screen build. I deliberately do not move an already placed point to the newer position. The fix read when the user opened the capture options is the closer match to where the shot was taken. Preferring whichever fix is newest would quietly change behaviour for the common case, where things already work.

To avoid writing the point-building rules twice, I move the branch out of setupViews into a small helper that takes a GpsFixData, possibly null, and returns the point. setupViews then just assigns the result. A second helper runs at the start of videoRecorded and photoTaken. It returns at once when positionStamp is not null. Otherwise it reads the last good position again, and if there is one, it stores it in positionStamp and replaces point with a point built from it. If there is still no fix, it leaves the empty point alone, so that case behaves exactly as today, dirty flags included.

I replace the point object rather than updating the empty one in place. In this code, PointOfInterest only takes coordinates through its constructor; setAltitude is the only position setter used. Building a fresh point keeps the change to calls the code already makes. Replacing the object is safe for two reasons. The empty point has not been given any media, name, timestamp or order yet, because the helper runs before any of those calls. And nothing else holds a reference to it, because it only reaches the trip in the write-locked append further down.

The located point does not get setSyncDirtyFlags(Integer.MAX_VALUE). That matches the with-fix branch of setupViews, which never set it either. A point placed late should look exactly like one placed on time. Copying the flag from the empty case would make the two paths differ for no reason.

The refresh belongs at the start of videoRecorded and photoTaken, not inside onActivityResult. Those two methods are where the point gets completed, and they are public, so any path that ends in them gets the same treatment. In photoTaken the photo id is read from the trip before the media is built. The refresh goes before even that, so the ordering of the trip reads does not change. The refresh touches only the activity's own fields and the location manager, so it needs none of the trip locks.

Recreation is the other case to think through. If the activity is destroyed while the camera is open, onCreate runs setupViews again, and that already reads the current last good position. If a fix has arrived by then, positionStamp is set and the helper does nothing. If it is still null, the helper reads once more at result time, which is a cheap second call a moment later. Either way the result matches the non-recreated path. photoUri handling in instance state is untouched.

One alternative would be to listen for location updates while the screen is open. That would mean registering and unregistering a listener across the camera round trip and deciding which update wins. One read of the last good position at the moment the media is saved answers the question that matters: is there a position now that there was not before? It does this without any new lifecycle to manage. getActiveLocationManager() is used here the same way setupViews already uses it.

The comments need to follow the change. The header says setupViews builds the point from the last good fix. The positionStamp field doc says it is read when the screen is built. The point field doc calls it the single point built in setupViews. All three would be incomplete once a late fix can replace the point, so each gets a short note about the retry at capture time. The comment that described the with-fix and without-fix branches moves with them into the new helper's doc.

A test should mock the location manager three ways. First, null at build and a fix at result: the appended point should carry the fix's coordinates and altitude. Second, null both times: the point should stay empty with dirty flags Integer.MAX_VALUE. Third, one fix at build and a different one at result: the point should keep the first fix. Both the photo and the video paths are worth covering, since each calls the helper separately.

@@ -2,6 +2,8 @@
  * Lets the user capture a photo or video with an external camera app, or open a gallery of the
  * recording trip's media. setupViews builds one PointOfInterest from the last good GPS fix and
  * picks up the recording trip; the click handlers and onActivityResult both rely on it having run.
+ * If there was no fix then, the fix is asked for again when a capture comes back, and the point is
+ * placed there when one has arrived in the meantime.
  * A finished capture is wrapped in a Media object and attached to that point. The point is then
  * appended to the trip under its write lock and saved through TripManager, and the activity
  * finishes. photoUri carries the pending photo across the camera round trip and is kept in
@@ -40,12 +42,14 @@
      */
     private static final String URI = "com.welvavex.mobile.android.media.URI";
     /**
-     * Last good GPS fix read when the screen is built; null when there is none.
+     * Last good GPS fix read when the screen is built; null when there is none. When it is null,
+     * it is read again when a capture comes back and may be filled in then.
      */
     private GpsFixData positionStamp;
     /**
-     * The single point built in setupViews; a capture fills in its media, name, timestamp and
-     * order before it is added to the trip.
+     * The single point built in setupViews, replaced by a located one at capture time if
+     * setupViews found no fix and one has arrived since; a capture fills in its media, name,
+     * timestamp and order before it is added to the trip.
      */
     private PointOfInterest point;
     /**
@@ -105,17 +109,7 @@
         // get GpsFixData
         Debug.debugWrite("MediaActivity:setupViews called.. getting the last know positionStamp.");
         positionStamp = LocationManager.getActiveLocationManager().getLastGoodPosition();
-        // With a fix, the point takes its latitude and longitude, plus altitude when the fix
-        // reports one; without a fix, the point is created empty.
-        if(positionStamp != null) {
-            point = new PointOfInterest(positionStamp.getLatitude(), positionStamp.getLongitude());
-            if(positionStamp.isAltitudeAvailable()) {
-                point.setAltitude(positionStamp.getAltitude());
-            }
-        } else {
-            point = new PointOfInterest();
-            point.setSyncDirtyFlags(Integer.MAX_VALUE);
-        }
+        point = createPoint(positionStamp);
         Debug.debugWrite("MediaActivity:setupViews called.. getting the tripObject .");
         // get trip
         if (trip != null) {
@@ -158,6 +152,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the point for a capture. With a fix, the point takes its latitude and longitude, plus
+     * altitude when the fix reports one; without a fix, the point is created empty.
+     * @param fix the fix to place the point at, or null
+     * @return the new point
+     */
+    private PointOfInterest createPoint(GpsFixData fix) {
+        PointOfInterest newPoint;
+        if (fix != null) {
+            newPoint = new PointOfInterest(fix.getLatitude(), fix.getLongitude());
+            if (fix.isAltitudeAvailable()) {
+                newPoint.setAltitude(fix.getAltitude());
+            }
+        } else {
+            newPoint = new PointOfInterest();
+            newPoint.setSyncDirtyFlags(Integer.MAX_VALUE);
+        }
+        return newPoint;
+    }
+
+    /**
+     * When the screen was built without a fix, asks again for the last good position, since one
+     * may have arrived while the camera app was open. If there is one now, the still empty point
+     * is replaced by one placed at that fix; otherwise the empty point is kept. Must run before
+     * the point gets its media, name, timestamp or order.
+     */
+    private void locatePointIfNeeded() {
+        if (positionStamp != null) {
+            return;
+        }
+        GpsFixData latest = LocationManager.getActiveLocationManager().getLastGoodPosition();
+        if (latest != null) {
+            Debug.debugWrite("MediaActivity: no fix when the screen was built, using the fix that arrived since.");
+            positionStamp = latest;
+            point = createPoint(latest);
+        }
     }
 
     /*
@@ -256,6 +288,7 @@
      */
     public void videoRecorded(String uriPath, int size) {
         Debug.debugWrite("VideoRecorded()-uriPath=" + uriPath);
+        locatePointIfNeeded();
         Media media = new Media(uriPath, Media.TYPE_VIDEO);
         media.setSize(size);
         media.setAuthor(ConfigurationManager.username.get());
@@ -307,6 +340,7 @@
         // type. Here the id is read from the trip before the media is built, with no lock taken.
         Debug.debugWrite("photoTaken()-uriPath=" + uriPath);
         Debug.debugWrite("photoTaken()-filePath = " + uriPath);
+        locatePointIfNeeded();
         String photoId = "photo" + trip.getNextMediaId(Media.TYPE_PHOTO);
         Media media = new Media(uriPath, Media.TYPE_PHOTO);
         media.setSize(size);
